When an AI watch-face image is requested, the progress state is marked hidden as soon as the load is started, before the image has arrived. If the image cannot be loaded, the observer does not tell the user. We want the progress state to be visible while the image is loading and hidden once it arrives or fails. On failure the user should see a short message, but only if they are still on that page. If a newer image has been requested meanwhile, the end of the older load must not hide progress or show a message. The device page must behave as before.

For kind 0 the observer takes the `url` out of the result, hands it to Glide and calls `into(...)` with a `WatchFaceImageTarget`. The next statement sets `progressVisibility` to 8, which is `View.GONE`. `into(...)` only starts the work unless the image is already in memory, so the state says "finished" while the download is usually still running. Nothing in this branch looks at how the load ends.

Take a valid url that needs a network fetch. Today `progressVisibility` is 8 the moment `onChanged` returns, and the bitmap reaches the target some time later. With the new behaviour it is 0 when the load starts, and becomes 8 when the bitmap is ready. Now take a url that answers with an error. Today the value is again 8 straight away and this branch says nothing. Afterwards it goes from 0 to 8 when the failure is known, and the user gets the message "Could not load the watch face image".

The existing comment says that no binding reads `progressVisibility`, so the message is the part a user notices immediately. I still want the state to be correct, because a progress view bound to it would be useless if the value were already 8 when the load begins. The comment stays true in that respect, so I keep its substance and drop the explanation of the number 8 by using the `View` constants.

The natural hook is Glide's `RequestListener`, attached to the same request. The alternative is to put this into `WatchFaceImageTarget`, which already receives the fragment. But this observer is what owns the progress state for the load, and splitting start and end across two classes would make it harder to follow. Both callbacks return false, so Glide goes on to deliver the result to the target just as it does without a listener. Whether that target already shows something of its own on failure still has to be checked, so that the user does not get two messages.

Order matters at the start. An image in Glide's memory cache can complete inside `into(...)`, so setting the state to visible afterwards would leave it at 0 for good. I therefore set `View.VISIBLE` before building the request. With a cached image the value then goes to 0 and back to 8 within the same call, which is harmless.

Two results can arrive close together, and each one creates its own target, so the second load does not cancel the first. If load 1 fails while load 2 is running, a simple listener would hide the progress and announce a failure for an image the user has already replaced. I give each listener a number from `latestLoad` and let it act only if that number is still the latest. Load 1 then changes nothing, and load 2 decides both the state and the message. A late bitmap from load 1 still reaches its target, as it does now; changing that is a separate question.

The request is bound to `fragment.getContext()`, which is probably the activity, so it can outlive the page. A message about a watch face after the user has left would be confusing, hence the `isAdded()` check before showing it. The state itself is still set to hidden, since that touches only the state object. Glide also starts a failed request again when the activity comes back to the foreground. If that attempt fails too, the message appears once more, which is accurate because it is a new failure.

A null `url` needs no special case: Glide treats a null model as a failed load, so it ends in the same callback and produces the same message. The message uses the toast helper from the utility library that already supplies the status icon drawable. Its text is a literal for now, because a translated string belongs in the resources and would be a follow-up there. The constructor keeps its signature, so the AI watch-face page, which registers with kind 0, and the device page, which registers with kind 1, need no change. The new listener is created only in the kind 0 branch.

A test should drive the listener callbacks and pin the state at each step: 0 after a load starts, 8 after success, 8 plus one message after failure on an added page, and 8 without a message on a detached one. The overlapping case deserves its own test: start two loads, fail the first, and check that the value is still 0 and no message appears, then finish the second and check for 8. Finally, both callbacks should be asserted to return false, since returning true would keep the result from the image target.

@@ -1,14 +1,19 @@
 /*
  * LiveData observer shared by two fragments, with kind choosing which. Kind 0 loads an AI
- * watch-face image from a result URL; any other kind refreshes the device page from a connection
- * result and the saved device config.
+ * watch-face image from a result URL and reports how that load ends; any other kind refreshes the
+ * device page from a connection result and the saved device config.
  */
 package app.ui.dial;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evnenex.datastore.data.DeviceConfig;
 import com.evnenex.datastore.data.bean.AiDialInfo;
 import com.evnenex.devices.connect.ConnectionState;
@@ -25,6 +30,9 @@
 
     public final BaseFragment fragment;
 
+    // Number of the newest image load; an older load that ends later is not reported.
+    private int latestLoad;
+
     public FragmentObserver(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,12 +47,15 @@
                 // Kind 0 expects the result data to be an AiDialInfo; its url is loaded as it is.
                 DataResult dataResult = (DataResult) obj;
                 String url = ((AiDialInfo) dataResult.getData()).url;
+                // No binding reads progressVisibility, so no view changes here. It is set before the
+                // load starts because a cached image can end the load inside into().
+                fragment.aiWatchFaceState.progressVisibility.set(View.VISIBLE);
                 // The bitmap is decoded at 368 by 448 pixels and delivered to
                 // WatchFaceImageTarget, which receives the fragment.
                 com.bumptech.glide.Glide.with(fragment.getContext())
-                        .asBitmap().load(url).override(368, 448).into(new WatchFaceImageTarget(fragment));
-                // 8 is View.GONE. No binding reads progressVisibility, so no view changes here.
-                fragment.aiWatchFaceState.progressVisibility.set(8);
+                        .asBitmap().load(url).override(368, 448)
+                        .listener(new ImageLoadListener(fragment))
+                        .into(new WatchFaceImageTarget(fragment));
                 return;
             default:
                 // Any kind other than 0 expects a DevicePageFragment and a DataResult that holds a
@@ -80,4 +91,40 @@
                 return;
         }
     }
+
+    // Follows one image load. Both callbacks return false so that the image target still gets the
+    // result.
+    private final class ImageLoadListener implements RequestListener<Bitmap> {
+
+        private final AIWatchFaceFragment page;
+        private final int load = ++latestLoad;
+
+        ImageLoadListener(AIWatchFaceFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The request can outlive the page, so the message needs a page that is still added.
+            if (finishLoad() && page.isAdded()) {
+                com.blankj.utilcode.util.ToastUtils.showShort("Could not load the watch face image");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad();
+            return false;
+        }
+
+        // Hides the progress state and returns true, unless a newer load has started.
+        private boolean finishLoad() {
+            if (load != latestLoad) {
+                return false;
+            }
+            page.aiWatchFaceState.progressVisibility.set(View.GONE);
+            return true;
+        }
+    }
 }
